Some of the read-state checks on the discussion posts pass when they should not. "This post is shown as read" is checked as "this post is not bold", and a post that is missing or hidden is also "not bold". So the first post's read state, and the reply's state after Mark all read, can pass with no such row on screen. The test for a refused read-status fetch promises the list stays loaded but never looks at the list. A read post should count as read only when its row is visible in plain type, and that test should confirm the rows and their states survive.

The post helpers find a post row by walking body_frame for a TextView with the id postSubject whose text equals the subject exactly. If that view's typeface asks for Typeface.BOLD, the walk returns true. Any other outcome gives false: a matching row in plain type, a subject that matches no row, and a body with no postSubject view at all. The doc comment says so openly: "no matching row gives false". That is fine for a positive check like assertTrue(bold(...)), because a missing row fails it. It is wrong for the opposite check. In the discussions test, assertFalse(bold(posts, "Starting objective")) is meant to show the first post is read. It holds just as well if that row never got a postSubject id, was filtered out, or shows a slightly different subject.

The same hole is in the Mark all read step. The wait there is !bold(posts, "Re: Starting objective") && texts(posts).contains("Re: Starting objective"). The texts part shows the string is somewhere on screen. It does not show that a postSubject view carries it. A reply whose subject row vanished would still satisfy the first half, as long as the string turned up in some other view. The check then confirms nothing about the reply's typeface.

The bold walk also ignores visibility. clickable stops at any view that is not VISIBLE. bold(View) does not, so a hidden row, or a row inside a hidden container, still counts. A bold subject in a GONE view reports the post as unread on screen when the user cannot see it at all.

Take a concrete case. Suppose the first post's row is not in the list, so no postSubject view has the text "Starting objective". Today bold(View) finds no match in any child and returns false, and the assertFalse passes. Now suppose the reply's row is shown in bold but its parent is GONE. Today bold returns true for it, although nothing on screen is bold.

So I need a walk that can give three answers: a shown row in bold, shown rows that are all plain, or no shown row. I will turn the View walk into one that returns a Boolean. It returns null when no visible postSubject view matches the subject. It returns true when any visible match is bold, and false when visible matches exist and none is bold. On top of that sit two Activity-level helpers. bold keeps its name and still answers "shown and bold", so a missing row is false as before. The new plain answers "shown and not bold", so a missing row is also false. Neither can then be satisfied by an absent row.

I considered just making bold fail with an assertion when the row is missing. That does not fit how bold is used. Several calls sit inside idleUntil lambdas, and the posts probably get their read state after the list appears. An AssertionError thrown from the polled condition would likely end the wait early instead of letting it retry. Keeping both helpers as plain predicates fits idleUntil. The caller states which answer it expects, and absence is a failing answer for both.

I also weighed an int or enum result in place of a nullable Boolean. The file leans on plain Java types and small helpers, so null for "no row" is the lightest option. It stays private to the file, and only the two wrappers read it, through Boolean.TRUE.equals and Boolean.FALSE.equals.

The matching rule stays as it was, apart from visibility. Only postSubject views whose text equals the subject exactly are checked, and any bold match still wins. If two visible rows share a subject and one is bold, the result is true, as today. Subjects that contain others, like "Starting objective" inside "Re: Starting objective", do not clash, because the test is equality. A view that is not VISIBLE now cuts off its whole subtree, the same as in clickable. That keeps the two walks consistent about what counts as on screen. I will say so in the doc comment and keep the note about Typeface.isBold() with the typeface check.

In the discussions test, assertFalse(bold(posts, "Starting objective")) becomes assertTrue(plain(posts, "Starting objective")). This is strictly stronger: it still fails if the row is bold, and now also fails if the row is missing or hidden. The Mark all read wait becomes plain(posts, "Re: Starting objective") && texts(posts).contains("Re: Starting objective"). I keep the texts part so no existing check is dropped. After marking everything read, the first post should still be listed and plain, so I add that check as well. A mark-all that rebuilt the list without it would otherwise slip through.

The refused read-status test is named for leaving the post as it was and the list loaded. Today it only checks two things: the progress bar returns to GONE, and the same ReadStatus object stays on the foreign post. It never looks at the list. fetchInBackground is handed a list holding only that one unknown post. A completion path that rebinds the screen to the list it was given would drop every real row, and the test would not notice. Before the fetch I will wait until the reply shows bold and check that the first post is plain, which sets the baseline. After the assertSame I will check that both subjects are still in texts, that the reply is still bold, and that the first post is still plain. This pins down what the name promises.

The wait for the reply's bold before the fetch matters because the read state may arrive after the progress bar first reaches GONE. The discussions test already waits up to 5000 for that same bold, and I use the same bound. The later checks need no waiting. By then the refused fetch has finished, which the progress bar's return to GONE marks, so the list should be final.

The class header comment describes bold as reading a subject's typeface to tell unread posts apart. With plain next to it, that sentence should name both helpers. It should also say that neither holds for a row that is not shown. The old doc comment on the walk, "no matching row gives false", becomes false under the new return type, so I rewrite it.

Nothing outside the file calls these private helpers, and none of the app's behaviour changes. posts(), tap and clickable stay as they are. The reply, groups, classlist and materials tests do not touch read state. A test run should show the two discussion tests still passing against a correct app. They should now fail if a post row is missing, hidden, or dropped by the refused fetch, where before they passed on an empty match.

@@ -3,7 +3,8 @@
  * u360prefs, then the course list and each course tool. tap finds the first visible clickable view
  * showing a text inside body_frame, clicks it and starts the activity that was requested. Chains
  * such as tap(tap(courses(), BIO), "Grades") therefore walk from course to tool. posts builds on
- * tap to reach one topic's posts, and bold reads a subject's typeface to tell unread posts apart.
+ * tap to reach one topic's posts, and bold and plain read a subject's typeface to tell unread posts
+ * from read ones; neither holds for a post row that is not shown.
  */
 package com.talredex.Straxis.Desire2Learn;
 
@@ -119,28 +120,45 @@
 		return null;
 	}
 
-	/** Whether the post row with this subject shows it in bold, as unread posts are. */
+	/** Whether the post row with this subject is shown in bold, as unread posts are. No such row gives false. */
 	private static boolean bold(Activity posts, String subject) {
-		return bold(posts.findViewById(ViewIds.body_frame), subject);
+		return Boolean.TRUE.equals(subjectBold(posts.findViewById(ViewIds.body_frame), subject));
 	}
 
 	/**
-	 * Only postSubject views whose text equals the subject exactly are checked. Any bold match
-	 * gives true, and no matching row gives false.
+	 * Whether the post row with this subject is shown and not in bold, as read posts are. Unlike
+	 * !bold, no such row gives false, so a missing or hidden row cannot pass for a read one.
 	 */
-	private static boolean bold(View view, String subject) {
+	private static boolean plain(Activity posts, String subject) {
+		return Boolean.FALSE.equals(subjectBold(posts.findViewById(ViewIds.body_frame), subject));
+	}
+
+	/**
+	 * Only visible postSubject views whose text equals the subject exactly are checked; a view
+	 * that is not visible cuts off its whole subtree, as in clickable. Any bold match gives true,
+	 * matches that are all plain give false, and no matching row gives null.
+	 */
+	private static Boolean subjectBold(View view, String subject) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (view instanceof TextView && view.getId() == ViewIds.postSubject && ((TextView) view).getText().toString().equals(subject)) {
 			// the style asked for (the host's Typeface.isBold() does not report it)
 			return ((TextView) view).getTypeface() != null && (((TextView) view).getTypeface().getStyle() & Typeface.BOLD) != 0;
 		}
+		Boolean found = null;
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				if (bold(((ViewGroup) view).getChildAt(i), subject)) {
+				Boolean child = subjectBold(((ViewGroup) view).getChildAt(i), subject);
+				if (Boolean.TRUE.equals(child)) {
 					return true;
 				}
+				if (child != null) {
+					found = false;
+				}
 			}
 		}
-		return false;
+		return found;
 	}
 
 	@Test
@@ -231,10 +249,13 @@
 		assertTrue(texts(posts).contains("Re: Starting objective"));
 		// the reply is the one post the user has not read yet
 		assertTrue(idleUntil(() -> bold(posts, "Re: Starting objective"), 5000));
-		assertFalse(bold(posts, "Starting objective"));
+		// the first post is listed and already read
+		assertTrue(plain(posts, "Starting objective"));
 		// Marking all read must clear the bold while keeping the reply listed.
 		clickable(posts.findViewById(ViewIds.body_frame), "Mark all read").performClick();
-		assertTrue(idleUntil(() -> !bold(posts, "Re: Starting objective") && texts(posts).contains("Re: Starting objective"), 5000));
+		assertTrue(idleUntil(() -> plain(posts, "Re: Starting objective") && texts(posts).contains("Re: Starting objective"), 5000));
+		// the post that was read already stays listed and plain
+		assertTrue(plain(posts, "Starting objective"));
 		Activity post = tap(posts, "Re: Starting objective");
 		assertTrue("post: " + texts(post), idleUntil(() -> String.join("|", texts(post)).contains("Always start with the 4x scanning objective"), 5000));
 	}
@@ -244,6 +265,9 @@
 		Activity posts = posts();
 		View progress = posts.findViewById(ViewIds.progress_bar);
 		assertTrue(idleUntil(() -> progress.getVisibility() == View.GONE, 5000));
+		// the list as loaded: the reply unread, the first post read
+		assertTrue(idleUntil(() -> bold(posts, "Re: Starting objective"), 5000));
+		assertTrue(plain(posts, "Starting objective"));
 		// a post the server has no read status for: it answers 404 "not found"
 		Posts.Post unknown = new Posts.Post();
 		Posts.Post.ReadStatus status = unknown.getReadStatus();
@@ -259,6 +283,10 @@
 		// assertSame requires that the refused fetch left the very same ReadStatus object on the
 		// post.
 		assertSame(status, unknown.getReadStatus());
+		// the refused fetch leaves the list loaded, each row with the read state it had
+		assertTrue(texts(posts).containsAll(Arrays.asList("Starting objective", "Re: Starting objective")));
+		assertTrue(bold(posts, "Re: Starting objective"));
+		assertTrue(plain(posts, "Starting objective"));
 	}
 
 	@Test
